Refreshing the doctor page should not take the page away. Today the only way to load the doctor or the feedback again is a full load, which goes back to Loading and ends in Error if the request fails, although good data was already on screen.

Provide an `onRefresh()` action, the name the refresh reference already uses, that reloads the doctor and any feedback already requested. Loaded content should stay up during the reload and after a failure, failures should still be reported, the screen should be able to observe that a refresh is running, and an overlapping favorite toggle must survive. Ordinary loads keep their behaviour.

Both loads in this view model are written for an empty page. fetchDoctor cancels the running job, launches a new one and sets doctorState to Loading as its first step. On an exception it reports through httpErrorHandler and sets doctorState to Error. fetchFeedback does the same with feedbackState. That is right for a first visit, when there is nothing to show yet.

It is wrong for a reload. Once the doctor is loaded, a second fetchDoctor moves doctorState from Content to Loading, and a timeout then moves it to Error. The doctor flow still holds the good value, because the catch block touches only the state. So the data survives a failed reload, and it is only the state that tells the screen to stop showing it.

The program already has a place for this. OnRefreshRef names a member onRefresh with no arguments and no result on this class, so that is the name and shape I give the new entry point. How that reference invokes its target, and whether the screen's refresh gesture goes through it, still has to be checked when the screen is wired up.

I could make fetchDoctor itself quiet whenever the state is Content. I decide against it, because DoctorDetailFragment calls fetchDoctor and two feedback handlers call fetchFeedback. A change of order or tab deserves the Loading state, since the old list does not answer the new question. The fragment also assigns screenKey before its load, and a quiet load there could leave a previous doctor up under a new key. Those callers keep exactly what they have.

So each load body moves into a private function that takes a keepContent flag, and the public fetch functions pass false. With false, the steps are the present ones: Loading, then Content or Error. With true, Loading and Error are both skipped, while the exception still goes to reportError. One body per load means the cancel-then-launch rule and the rethrow of CancellationException are not written twice.

onRefresh works out the flag separately for the two halves, from whether each state is Content at that moment. A refresh after a failed first load finds Error, passes false and shows Loading like any retry. A refresh while the first load is still running finds Loading and also behaves as a full load. The doctor can therefore refresh quietly while a failed feedback list retries visibly, which is what each half of the page needs.

Feedback needs one more condition. feedbackState starts as Loading before anybody has asked for feedback, so the state alone cannot tell "never requested" from "in flight". fetchFeedbackJob can, because it is null until the first request. onRefresh skips feedback while it is null, so refreshing a page whose feedback was never opened does not send an extra request.

With Loading gone from the quiet path, the screen needs another signal to drive a spinner. MutableStateFlow does not emit again when it is set to an equal value, so writing Content over Content tells a collector nothing. A separate isRefreshing flow goes true when onRefresh is called and false when the loads it started have ended. A small waiting job joins those loads, and joining returns for success, handled failure and cancellation alike, so the flag cannot stick after an error.

Order matters when a second refresh arrives during the first. Starting the new loads cancels the old ones, which would wake the first waiter and let it lower the flag while the second refresh is still running. I therefore cancel the old waiter before anything else. If fetchDoctor is called in the middle of a refresh, the refresh's doctor load ends by cancellation and the flag drops once any feedback load it also started has ended. That is fine, because the full load shows Loading by then.

Keeping the page up creates one new hazard. The favorite control probably stays usable during the reload, so a user can toggle while the request is on its way. The present code copies it.favorite into isFavorite whenever a load succeeds, and an answer prepared before the toggle would undo the tap on screen. The toggle itself would still succeed on the server, so the page would show the wrong flag.

To prevent this, the load notes favoriteJob when it starts and whether it is active. When a quiet load succeeds, it skips the copy if the toggle was already running or if favoriteJob is now a different job. I compare jobs and not isFavorite values, because two quick taps bring the value back to where it began while an update is still in flight. This relies on each toggle storing its job in favoriteJob, which it probably does but is worth confirming. A full load still overwrites the flag as before.

Take doctorState at Content and a reload whose request throws. Through fetchDoctor the state goes Content, Loading, Error, now and afterwards. Through onRefresh it stays Content, reportError receives the exception, and isRefreshing goes false, true, false. For the toggle, take isFavorite at false, a tap during the reload that makes it true, and an answer with favorite false. The present copy puts it back to false, while a refresh leaves it true.

Two consequences I accept. If both requests fail during one refresh, reportError is called twice, once per load, just as two separate fetches report today. And feedbackSort is read when a feedback load launches, so a refresh also picks up a sort that was changed without a fetch. The comment on that field says only fetchFeedback does this, so it has to mention onRefresh as well, and the class header should describe the new path.

Tests should pin the state sequences, not only the final values. A failed refresh from Content must emit neither Loading nor Error and must report once when only the doctor is loaded. A refresh from Error must show Loading. Feedback must not be requested if it never was before. A second refresh must keep isRefreshing true until its own loads end. A toggle started during a refresh must survive a stale answer, and without a toggle the server's flag must still be copied. fetchDoctor and fetchFeedback need a check that they still go through Loading and Error.

@@ -3,6 +3,8 @@
  * favorite flag, plus the feedback list with its load state, filter and sort. fetchDoctor and
  * fetchFeedback follow one pattern: cancel the previous job, set Loading, run the fetch on the IO
  * dispatcher, then publish the result with Content, or report the exception and set Error.
+ * onRefresh repeats those loads for a page that already shows content: Content stays in place
+ * while they run and when they fail, and isRefreshing tells the screen that they are running.
  * screenKey must be assigned before either fetch runs, since both read doctorId and slug from it.
  * FavoriteToggleJob and ShareLinkAction read and write this class's public fields directly.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zhuinden.simplestack.Backstack
@@ -71,21 +74,62 @@
         MutableStateFlow(AppointmentMainViewState.Loading)
     @JvmField val feedbackFilter: MutableStateFlow<String> = MutableStateFlow("")
     @JvmField val feedbacks: MutableStateFlow<List<DoctorFeedbackResponse>> = MutableStateFlow(emptyList())
+    /**
+     * Stays null until feedback is first requested, which tells onRefresh whether there is any
+     * feedback to reload.
+     */
     private var fetchFeedbackJob: Job? = null
+    /**
+     * True from an onRefresh call until the loads it started have ended, whether by success,
+     * failure or cancellation.
+     */
+    val isRefreshing = MutableStateFlow(false)
+    /**
+     * Waits for the loads of the latest onRefresh call, then lowers isRefreshing.
+     */
+    private var refreshJob: Job? = null
     val specialties = MutableStateFlow<List<DoctorFeedbackResponse>>(emptyList())
     /**
-     * Read only when fetchFeedback launches, so a change in sort takes effect on the next
-     * fetchFeedback call.
+     * Read only when a feedback load launches, so a change in sort takes effect on the next
+     * fetchFeedback or onRefresh call.
      */
     @JvmField val feedbackSort: MutableStateFlow<OrderStatus> = MutableStateFlow(OrderStatus.NEW)
 
     fun fetchDoctor() {
+        loadDoctor(keepContent = false)
+    }
+
+    /**
+     * Reloads the doctor, and the feedback if it was requested before. Whatever is in Content
+     * stays there during the reload and after a failure; anything else gets a full load.
+     */
+    fun onRefresh() {
+        // The previous waiter goes first: the loads below cancel the jobs it waits for, and it
+        // would then lower isRefreshing too early.
+        refreshJob?.cancel()
+        isRefreshing.value = true
+        loadDoctor(keepContent = doctorState.value == AppointmentMainViewState.Content)
+        if (fetchFeedbackJob != null) {
+            loadFeedback(keepContent = feedbackState.value == AppointmentMainViewState.Content)
+        }
+        val loads = listOfNotNull(fetchDoctorJob, fetchFeedbackJob)
+        refreshJob = viewModelScope.launch {
+            loads.joinAll()
+            isRefreshing.value = false
+        }
+    }
+
+    private fun loadDoctor(keepContent: Boolean) {
         // Cancelling first stops two overlapping loads from writing doctor and doctorState out of
         // order.
         fetchDoctorJob?.cancel()
+        val toggleAtStart = favoriteJob
+        val toggleRunning = toggleAtStart?.isActive == true
         fetchDoctorJob = viewModelScope.launch {
             try {
-                doctorState.value = AppointmentMainViewState.Loading
+                if (!keepContent) {
+                    doctorState.value = AppointmentMainViewState.Loading
+                }
                 withContext(Dispatchers.IO) {
                     // The result is cast to Doctor; any other type throws ClassCastException,
                     // which the catch below turns into the Error state.
@@ -95,8 +139,13 @@
                         screenKey.slug.orEmpty()).fetch() as Doctor
                 }.let {
                     doctor.value = it
-                    // Copies the server's favorite flag, overwriting any earlier local toggle.
-                    isFavorite.value = it.favorite
+                    // A full load copies the server's favorite flag over any earlier local toggle.
+                    // A refresh skips the copy when a toggle overlapped it, since the answer may
+                    // be older than the toggle.
+                    val toggleOverlapped = toggleRunning || favoriteJob !== toggleAtStart
+                    if (!keepContent || !toggleOverlapped) {
+                        isFavorite.value = it.favorite
+                    }
                     doctorState.value = AppointmentMainViewState.Content
                 }
 
@@ -105,18 +154,27 @@
                 // an error or setting Error.
                 if (e is CancellationException) throw e
                 httpErrorHandler.reportError(e)
-                doctorState.value = AppointmentMainViewState.Error
+                // A failed refresh leaves the loaded doctor on screen.
+                if (!keepContent) {
+                    doctorState.value = AppointmentMainViewState.Error
+                }
             }
         }
     }
 
     fun fetchFeedback() {
-        // Same cancel-then-launch pattern as fetchDoctor, applied to the feedback job and
+        loadFeedback(keepContent = false)
+    }
+
+    private fun loadFeedback(keepContent: Boolean) {
+        // Same cancel-then-launch pattern as loadDoctor, applied to the feedback job and
         // feedbackState.
         fetchFeedbackJob?.cancel()
         fetchFeedbackJob = viewModelScope.launch {
             try {
-                feedbackState.value = AppointmentMainViewState.Loading
+                if (!keepContent) {
+                    feedbackState.value = AppointmentMainViewState.Loading
+                }
                 withContext(Dispatchers.IO) {
                     // The sort value is captured here, so a sort change made during the request
                     // does not affect this result.
@@ -132,7 +190,10 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 httpErrorHandler.reportError(e)
-                feedbackState.value = AppointmentMainViewState.Error
+                // A failed refresh leaves the loaded feedback on screen.
+                if (!keepContent) {
+                    feedbackState.value = AppointmentMainViewState.Error
+                }
             }
         }
     }
